A history danmaku item exposes the sender's level only as the raw userLevel list of JSON elements. Every caller that wants to show or filter by level has to dig into that list and handle a malformed entry on its own. The medal already gets this treatment: its raw list is turned into a typed value during construction and left null when it cannot be read. The user level should work the same way. It should be a plain number read from the first entry of userLevel, it should be null when the list cannot be read, and toString should show it.

Today the constructor copies all 25 serialized values into fields and then does one extra piece of work. It tries to read medalList as [level, name, anchor name, uid, ...] and stores a UserMedal in medal. It reads entries through JsonNodeUtil.asPrimitive and JsonNodeUtil.asInt inside a try block that catches any Throwable, wraps a failure in Result.Failure, and keeps only a successful value. A list that is too short or holds the wrong kinds of elements therefore leaves medal null and never fails construction.

userLevel is a raw List of the same kind, but nothing is derived from it. A consumer that wants the level has to cast the first element to JsonElement and go through the same helpers. It also has to guard against an empty list or a non-numeric entry. That is exactly the awkwardness the medal parse exists to remove, and it is missing for the other obvious list. The name userLevel, together with the way the medal list puts its level first, suggests that the first entry is the level number. I treat that as the contract for the new value, so the derivation reads only entry 0.

I want a derived field named level that sits next to userLevel, the way medal sits next to medalList. It is an Integer rather than an int because "not readable" has to be distinct from any real level, and 0 could well be a genuine level. It is null when the list cannot be read, which matches the medal's rule. Like medal, it is a non-final public field set to null in the constructor before the parse runs. The comment on the medal field already explains that pattern, and I give the new field a matching doc comment.

The parse copies the medal block in shape on purpose. It uses an Object result variable, a try around JsonNodeUtil.asInt(JsonNodeUtil.asPrimitive((JsonElement) userLevel.get(0))), a catch of Throwable that stores new Result.Failure(e2), and then a conditional cast that maps a failure to null. I considered writing a plain try/catch that assigns null in the catch. Reusing the Result.Failure idiom keeps the two derivations easy to compare when read side by side, and it uses nothing the file does not already call. The boxed int from asInt becomes an Integer when it is stored in the Object variable, so the final cast to Integer holds.

The level block runs after the medal block, so the order of the existing work does not change. A failure in one parse cannot affect the other, because each has its own try and its own result variable. The missing-field check at the top still runs first. If the seen mask is incomplete, construction throws before either derivation is attempted, exactly as it does now.

For an example, take userLevel holding [12, 0, 6406234, ">50000"] with the first element a numeric JSON primitive. Today the item carries only that list and prints it as userLevel=[...]. With the new code, level is 12, and toString adds ", level=12" right after the userLevel part.

A second example is an empty userLevel list. Today nothing looks at the list, so nothing happens. With the new code, get(0) throws an index exception, the catch turns it into a Result.Failure, and level stays null. A first element that is not a primitive, such as a nested array, should fail inside asPrimitive in the same way. That depends on how JsonNodeUtil reports a wrong shape, which probably means throwing like it does for the medal. A null userLevel would throw a NullPointerException inside the try and also end as null, so the constructor stays total over any list it is given.

toString currently lists every field in declaration order, with medal printed between _medal and title. I place level between userLevel and rank to follow the field order. That is a visible change in the string. The task asks for it, since a derived value that never appears when the item is printed is easy to overlook. Nothing else in the string moves.

For equals, I add Objects.equals(level, that.level) immediately after the userLevel comparison, mirroring how medal is compared after medalList. Because level is computed deterministically from userLevel, two items whose userLevel lists are equal get equal levels. Equality results therefore do not change for any pair of items; the extra check only keeps the method consistent with how the derived medal is treated.

hashCode is different. Its chain of DataHash calls folds the fields with multiplier 31, and the result for an existing item is something callers may have stored or compared. Adding the level to that fold would change every hash value while adding no information, since userLevel is already folded. The equals/hashCode contract still holds without it, because equal items have equal userLevel and so hash alike. So I leave the arithmetic alone and correct its comment. The comment says the fields are folded in declaration order, and once level is declared that is no longer complete, so it now says the derived level is left out because it follows from userLevel.

The class comment says equals, hashCode and toString cover all 25 serialized fields plus the derived medal. That becomes false in two ways. toString and equals now also cover level, and hashCode deliberately does not. I rewrite that sentence so it names the new derived level and says which methods include it. The sentence about the medal being derived from the raw list is extended to say that a level is derived from userLevel the same way.

Serialization itself is untouched. level is not a constructor parameter, the seenFields mask still demands exactly 25 bits, and $childSerializers keeps its three lazy entries at positions 9, 10 and 11. userLevel is still stored as received. The wire format and the serializer's descriptor, which probably lists only the 25 serialized fields, are unaffected, and existing code that reads userLevel directly keeps working.

A test should pin down four things. A well-formed list yields the expected number, for example [12, ...] giving 12. An empty list and a list whose first element is a JSON array both yield null without throwing. Two items built from equal inputs stay equal and share a hash code. And toString contains ", level=12, rank=" in that order. It would also be worth checking that a malformed userLevel leaves a well-formed medal intact, to show that the two derivations are independent.

@@ -1,8 +1,10 @@
 /*
  * A deserialized record for one historical danmaku message. It holds the text, the sender's
  * identity and the display styling fields. A UserMedal is derived from the raw medal list during
- * construction. equals, hashCode and toString cover all 25 serialized fields plus the derived
- * medal. $childSerializers supplies lazily created serializers for the three list fields,
+ * construction, and the user's level number is derived from the raw userLevel list the same way.
+ * equals, hashCode and toString cover all 25 serialized fields plus the derived medal; equals and
+ * toString also cover the derived level, which hashCode leaves out because it follows from
+ * userLevel. $childSerializers supplies lazily created serializers for the three list fields,
  * medalList, title and userLevel, at their positions in the field order.
  */
 package unnamed;
@@ -36,6 +38,11 @@
     public UserMedal medal;
     public final List title;
     public final List userLevel;
+    /**
+     * Derived rather than passed in: the first entry of userLevel read as an int. It stays null
+     * when userLevel cannot be read that way.
+     */
+    public Integer level;
     public final int rank;
     public final int teamId;
     public final int rnd;
@@ -53,7 +60,7 @@
     @Override
     public String toString() {
         // medalList is printed under the label _medal.
-        return "HistoryDanmakuItem(text=" + this.text + ", dmType=" + this.dmType + ", uid=" + this.uid + ", nickname=" + this.nickname + ", unameColor=" + this.unameColor + ", timeline=" + this.timeline + ", isAdmin=" + this.isAdmin + ", vip=" + this.vip + ", svip=" + this.svip + ", _medal=" + this.medalList + ", medal=" + this.medal + ", title=" + this.title + ", userLevel=" + this.userLevel + ", rank=" + this.rank + ", teamId=" + this.teamId + ", rnd=" + this.rnd + ", userTitle=" + this.userTitle + ", guardLevel=" + this.guardLevel + ", bubble=" + this.bubble + ", bubbleColor=" + this.bubbleColor + ", lpl=" + this.lpl + ", yeahSpaceUrl=" + this.yeahSpaceUrl + ", jumpToUrl=" + this.jumpToUrl + ", checkInfo=" + this.checkInfo + ", voiceDmInfo=" + this.voiceDmInfo + ", emoticon=" + this.emoticon + ")";
+        return "HistoryDanmakuItem(text=" + this.text + ", dmType=" + this.dmType + ", uid=" + this.uid + ", nickname=" + this.nickname + ", unameColor=" + this.unameColor + ", timeline=" + this.timeline + ", isAdmin=" + this.isAdmin + ", vip=" + this.vip + ", svip=" + this.svip + ", _medal=" + this.medalList + ", medal=" + this.medal + ", title=" + this.title + ", userLevel=" + this.userLevel + ", level=" + this.level + ", rank=" + this.rank + ", teamId=" + this.teamId + ", rnd=" + this.rnd + ", userTitle=" + this.userTitle + ", guardLevel=" + this.guardLevel + ", bubble=" + this.bubble + ", bubbleColor=" + this.bubbleColor + ", lpl=" + this.lpl + ", yeahSpaceUrl=" + this.yeahSpaceUrl + ", jumpToUrl=" + this.jumpToUrl + ", checkInfo=" + this.checkInfo + ", voiceDmInfo=" + this.voiceDmInfo + ", emoticon=" + this.emoticon + ")";
     }
 
     /**
@@ -81,6 +88,8 @@
         this.medal = null;
         this.title = title;
         this.userLevel = userLevel;
+        // level holds null until the parse below succeeds.
+        this.level = null;
         this.rank = rank;
         this.teamId = teamId;
         this.rnd = rnd;
@@ -112,6 +121,17 @@
         }
         // Only a successful parse is kept; a Result.Failure becomes null.
         this.medal = (UserMedal) (!(medalResult instanceof Result.Failure) ? medalResult : null);
+
+        // The user level arrives as a list whose first entry is the level number.
+        // A list that cannot be read this way leaves the level null; it does not affect the medal.
+        Object levelResult;
+        try {
+            levelResult = JsonNodeUtil.asInt(JsonNodeUtil.asPrimitive((JsonElement) userLevel.get(0)));
+        } catch (Throwable e2) {
+            levelResult = new Result.Failure(e2);
+        }
+        // Only a successful parse is kept; a Result.Failure becomes null.
+        this.level = (Integer) (!(levelResult instanceof Result.Failure) ? levelResult : null);
     }
 
     @Override
@@ -133,6 +153,7 @@
                 Objects.equals(medal, that.medal) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(userLevel, that.userLevel) &&
+                Objects.equals(level, that.level) &&
                 rank == that.rank &&
                 teamId == that.teamId &&
                 rnd == that.rnd &&
@@ -151,7 +172,7 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; strings and lists go through
-        // the DataHash helpers.
+        // the DataHash helpers. The derived level is left out, since it follows from userLevel.
         int result = (text.hashCode() * 31 + dmType) * 31;
         // uid is folded as uid ^ (uid >>> 32): for example, 0x100000002 gives 2 ^ 1 = 3.
         long uid = this.uid;
